The filter tab strip only changes its selection when the user taps a label, and it never says which tab is selected. Callers that want to restore a selection (for example after the page is rebuilt, or to open the district filter from code) have no way to highlight a tab without faking a click. They also have to track the current tab themselves from the click callback. The strip should let callers select a tab by its position constant, choosing whether the listener is told, and should report the selected tab, or that none is selected.

Today the only way a label becomes highlighted is through onClick. Each of its five branches compares v.getId() with one label id, calls clearAllSelect, calls selectText on the matching TextView and, if a listener is set, reports onTabClick(v, CONSTANT). The labels themselves are private fields, so code outside the class cannot reach them to trigger that path. clearAllSelect is the only public way to change how the tabs look, and it can only remove the highlight.

The strip also keeps no record of which tab is selected. After a tap on tv_sort, the label turns select-colored with the up arrow and the listener gets SORT (4), but nothing in the object remembers the 4. A caller that needs to know it later has to copy the value out of the callback and keep it in step with every clearAllSelect call it makes. The fragment does call clearAllSelect directly, and in its listener it checks whether the index is DISTRICT. So this bookkeeping already falls on the caller.

I want two public additions. The first is selectTab(int pos, boolean notify), which highlights the tab for one of CHANNEL through SORT exactly as a tap would. The second is getSelectedTab(), which returns the selected position, or a new constant NONE (-1) when nothing is selected. The notify flag matters because restoring state usually should not re-run whatever the listener does, such as opening a filter panel, while opening a filter from code usually should.

The code suggests a few other ways to do this. One is to make the labels reachable and let callers call performClick on them. That always notifies, and it also goes through the view's click feedback. It would also tie callers to the layout ids, when they already work with the position constants, as the switch in the merge view over CHANNEL through SORT shows. Another is to keep the five branches as they are and copy the same logic into a new method. That would leave the clear-select-notify sequence in six places. I would rather reduce onClick to a mapping from id to position and route both taps and code through selectTab. A small private getTab(pos) switch maps a position back to its TextView.

I have to keep the tap behaviour exactly as it is. In the new onClick, an unknown id falls into a final else that returns, so clicks from other views are still ignored. A known id calls selectTab(pos, true). That still clears all five labels, highlights the clicked one and reports to the listener. The view passed to onTabClick is now the TextView from getTab rather than v. For a real tap these are the same object, because v's id is the label's id and the field was found by that id. A tap on the tab that is already selected still selects it again and reports again, and I keep that remark in the comment.

The order inside selectTab matters. clearAllSelect now also resets mSelectedPos to NONE, so selectTab must call it first, then selectText, then store pos, and only then call the listener. That way getSelectedTab() called from inside onTabClick already returns the new position. A position outside CHANNEL through SORT makes getTab return null, and selectTab returns before touching anything. This matches how onClick ignores foreign views, and the selected tab and the tab colors stay as they were.

clearAllSelect keeps its contract of not calling the listener. It gains one line that sets mSelectedPos to NONE, and its doc comment should say so. Since the fragment calls it directly, that call will now also reset the reported selection, which is what a caller would expect. The field starts at NONE. This matches the constructor comment that no tab shows an arrow until a click or clearAllSelect. The class header comment should also mention the new programmatic path, so that it no longer reads as if a tap were the only way to select a tab.

Here are two examples. Under the present lines, after the user taps tv_district, the listener gets DISTRICT (2), and there is no way to ask the strip afterwards, and no way to highlight tv_grade from code. Under the new lines, that same tap gives the same callback with 2, and getSelectedTab() returns 2. If a caller then runs selectTab(GRADE, false), tv_district goes back to the normal color and down arrow, and tv_grade gets the select color and up arrow. The listener is not called, and getSelectedTab() returns 1. A following clearAllSelect() makes it return -1. A call such as selectTab(7, true) changes nothing and still leaves -1.

setSelectTextColor is unaffected. It still only stores the color, and a later selectTab picks up the new color just as a later tap does. The five position constants keep their values, so the merge view's switch and the fragment's DISTRICT comparison compile and behave as before.

A test should pin down that selectTab with notify false does not call the listener, and that with notify true it calls it once with the matching label and position. It should check that getSelectedTab follows taps, programmatic selection and clearAllSelect, and that the new position is already visible from inside the callback. It should also check that an out-of-range position leaves both the look and the reported selection unchanged.

@@ -2,7 +2,9 @@
  * Turns five tab labels into a single-choice strip. onClick resets all five to the normal color
  * and down arrow, gives the clicked label the select color and up arrow, and reports the click
  * with one of the constants CHANNEL through SORT. clearAllSelect is public, so callers can remove
- * the highlight without a click. Colors are kept in fields, so setSelectTextColor affects only
+ * the highlight without a click, and selectTab highlights a tab by its constant, with or without
+ * reporting it. getSelectedTab tells which tab is highlighted, or NONE. Colors are kept in fields,
+ * so setSelectTextColor affects only
  * selections made after it.
  */
 package com.renbevo.wulaoutlet.customer.widget;
@@ -31,6 +33,10 @@
     public static final int DISTRICT = 2;
     public static final int MORE = 3;
     public static final int SORT = 4;
+    /**
+     * Returned by getSelectedTab while no tab is highlighted.
+     */
+    public static final int NONE = -1;
 
     private TextView tvChannel, tvGrade, tvDistrict, tvMore, tvSort;
     /**
@@ -45,6 +51,11 @@
     private Drawable mTabNormalDraw, mTabSelectDraw;
 
     private OnFilterTabClickListener mListener;
+
+    /**
+     * The constant of the highlighted tab, or NONE.
+     */
+    private int mSelectedPos = NONE;
 
     public FilterTablayout(Context context) {
         this(context, null);
@@ -82,38 +93,72 @@
     @Override
     public void onClick(View v) {
         // A click from any view other than the five labels matches no branch and is ignored.
+        int pos;
         if (v.getId() == R.id.tv_channel) {
-            // Clearing all five first keeps exactly one label highlighted; otherwise the previous
-            // tab would stay colored. Clicking the tab already selected selects it again and
-            // reports again.
-            clearAllSelect();
-            selectText(tvChannel);
-            // v is the clicked label itself, and pos is its constant, for example DISTRICT (2) for
-            // tv_district.
-            if (mListener != null) mListener.onTabClick(v, CHANNEL);
+            pos = CHANNEL;
         } else if (v.getId() == R.id.tv_grade) {
-            clearAllSelect();
-            selectText(tvGrade);
-            if (mListener != null) mListener.onTabClick(v, GRADE);
+            pos = GRADE;
         } else if (v.getId() == R.id.tv_district) {
-            clearAllSelect();
-            selectText(tvDistrict);
-            if (mListener != null) mListener.onTabClick(v, DISTRICT);
+            pos = DISTRICT;
         } else if (v.getId() == R.id.tv_more) {
-            clearAllSelect();
-            selectText(tvMore);
-            if (mListener != null) mListener.onTabClick(v, MORE);
+            pos = MORE;
         } else if (v.getId() == R.id.tv_sort) {
-            clearAllSelect();
-            selectText(tvSort);
-            if (mListener != null) mListener.onTabClick(v, SORT);
+            pos = SORT;
+        } else {
+            return;
+        }
+        // Clicking the tab already selected selects it again and reports again.
+        selectTab(pos, true);
+    }
+
+    /**
+     * Highlights the tab for pos (CHANNEL through SORT) the same way a click does. With notify the
+     * listener gets onTabClick with that label and pos; without it only the look changes. Any
+     * other pos is ignored.
+     */
+    public void selectTab(int pos, boolean notify) {
+        TextView tab = getTab(pos);
+        if (tab == null) return;
+        // Clearing all five first keeps exactly one label highlighted; otherwise the previous
+        // tab would stay colored.
+        clearAllSelect();
+        selectText(tab);
+        mSelectedPos = pos;
+        // tab is the label itself, and pos is its constant, for example DISTRICT (2) for
+        // tv_district.
+        if (notify && mListener != null) mListener.onTabClick(tab, pos);
+    }
+
+    /**
+     * Returns the constant of the highlighted tab, or NONE if no tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedPos;
+    }
+
+    private TextView getTab(int pos) {
+        switch (pos) {
+            case CHANNEL:
+                return tvChannel;
+            case GRADE:
+                return tvGrade;
+            case DISTRICT:
+                return tvDistrict;
+            case MORE:
+                return tvMore;
+            case SORT:
+                return tvSort;
+            default:
+                return null;
         }
     }
 
     /**
-     * Sets every label to the normal color and down arrow without calling the listener.
+     * Sets every label to the normal color and down arrow without calling the listener, and makes
+     * getSelectedTab return NONE.
      */
     public void clearAllSelect() {
+        mSelectedPos = NONE;
         clearSelectText(tvChannel);
         clearSelectText(tvGrade);
         clearSelectText(tvDistrict);
